GamesAdapterController repeats the same row searches in several hand-written forms. The lookups for regular and head matches differ only in their condition, and so do the two methods that refresh match rows. The tournament lookup and the head divider check spell out searches that the standard library already covers, and the divider removal tests the same field twice. Please simplify this so that scanning for match rows is written once and each method states only which rows it wants. Public signatures, returned indices, null results, notifications and divider behaviour must all stay the same.

The controller keeps its rows in one flat list, and several methods begin by looking for a row of a certain kind. findMatchItem and findHeadItem both pair every element with its index, take the first MatchItem that passes a test, and wrap its index and match in a Pair. The only real difference is whether the row must satisfy isMatchItem or isHeadItem, yet the two bodies are written differently: one destructures the result, while the other nests a let inside the condition and reads it.index and it.value.

The refresh methods have the same problem. notifyHeadItemChanged and notifyItemChanged each walk items with forEachIndexed, check the type, the row kind and the id, and call adapter.notifyItemChanged. The loop is identical in both, and only the condition varies. A reader has to compare the two bodies word by word to be sure that nothing else differs.

The cause is that no single place holds the step of going through the match rows. I want two small private helpers: one returns the first match row that satisfies a predicate, the other notifies the adapter for every such row. The predicate receives a MatchItem, so the type check and the cast stay in the helpers, and each caller states only the row kind and the id. One helper for both jobs would not fit, because a lookup stops at the first hit while a refresh must reach every hit.

I also considered helpers that take a match id and a flag for head or regular rows. That would shorten the calls slightly, but a bare boolean at the call site says less than it.isHeadItem does. It would also fix the id comparison in the helper's signature, whereas the predicate leaves each comparison in the form that already works today. Marking the helpers inline means the predicates need no extra function objects, in line with the standard collection functions they rely on.

Take a list with a banner at 0, a divider at 1, a head row for match 7 at 2, a tournament at 3 and a regular row for match 7 at 4. Today findHeadItem(7) yields a Pair of 2 and that match, and findMatchItem(7) yields 4 and the match. With the helper, indexOfFirst skips the banner and the divider because they are not MatchItem, and the predicate then picks 2 for the head lookup and 4 for the regular one. For id 99 the present safe call gives null; in the new version indexOfFirst gives -1, which the helper turns into null.

That -1 needs care, because it must never be used to read from items. The helper therefore checks index >= 0 before it reads the row and casts it. The cast is safe, since the predicate is only consulted after the MatchItem check has passed. indexOfTournament is the opposite case: it already promises -1 when nothing matches, so indexOfFirst returns exactly what is wanted and the fallback after the elvis operator disappears.

checkHeadDivider computes contains by running find with a when expression and comparing the result with null. The question is simply whether any head row exists, so any with the same two conditions answers it. An empty list gives false both ways. Further down, the removal branch is entered only when headDividerExists is true, and that value is headerDivider != null, read at the start of the method. Nothing changes the field on the way into that branch, so the inner check on headerDivider always passes and can go. The removal itself still drops every DividerItem and then clears the field, and I leave the branch that creates the divider alone.

Callers should notice nothing. MatchCenterDelegate stores the results of findHeadItem and findMatchItem in a Pair, and it calls both refresh methods by name, so those signatures have to remain as they are. findMatchItem also stays open, which keeps it overridable. The new helpers are private and do not widen what a subclass can reach.

For the refresh methods, order and repetition matter as well as the set of rows. If head rows for match 7 sit at 2 and 5, notifyHeadItemChanged(7) notifies 2 and then 5 today. The shared loop still runs from the start to the end of items and does not stop early, so it notifies the same positions in the same order. A regular row for the same match is left out, because the predicate asks for isHeadItem.

A test for this should use one list that holds a head row and a regular row with the same match id, so that mixing up the two kinds would show. It should pin the index and match from each lookup, null for an unknown id, and the exact positions sent to the adapter when an id appears twice. For the divider, it should check that removing the last head row leaves no DividerItem, and that adding a head row afterwards brings exactly one back.

@@ -82,15 +82,11 @@
     open fun findMatchItem(id: Long): Pair<Int, Match?>? {
         // Returns the first regular match row with this id, with its index, or null. Head rows
         // with the same id are skipped.
-        return items.withIndex().find { (_, value) ->
-            value is MatchItem && value.isMatchItem && value.match.id == id
-        }?.let { (index, value) -> Pair(index, (value as MatchItem).match) }
+        return findMatchRow { it.isMatchItem && it.match.id == id }
     }
 
     private fun indexOfTournament(tournamentId: Long): Int {
-        return items.withIndex().find { (_, value) ->
-            value is TournamentItem && value.tournament.id == tournamentId
-        }?.index ?: -1
+        return items.indexOfFirst { it is TournamentItem && it.tournament.id == tournamentId }
     }
 
     /**
@@ -99,12 +95,7 @@
      * still null, so it lands just before the head rows.
      */
     private fun checkHeadDivider() {
-        val contains = items.find {
-            when (it) {
-                is MatchItem -> it.isHeadItem
-                else -> false
-            }
-        } != null
+        val contains = items.any { it is MatchItem && it.isHeadItem }
         val headDividerExists = headerDivider != null
         if (contains && !headDividerExists) {
             DividerItem().let {
@@ -112,13 +103,11 @@
                 headerDivider = it
             }
         } else if (!contains && headDividerExists) {
-            if (headerDivider != null) {
-                // Every DividerItem in the list is removed, not only the tracked one.
-                modifyItems { list ->
-                    list.removeIf { it is DividerItem }
-                }
-                headerDivider = null
-            }
+            // Every DividerItem in the list is removed, not only the tracked one.
+            modifyItems { list ->
+                list.removeIf { it is DividerItem }
+            }
+            headerDivider = null
         }
     }
 
@@ -141,11 +130,7 @@
     }
 
     fun findHeadItem(matchId: Long): Pair<Int, Match?>? {
-        return items.withIndex().find { (_, value) ->
-            value is MatchItem && (value).let {
-                it.isHeadItem && it.match.id == matchId
-            }
-        }?.let { Pair(it.index, (it.value as MatchItem).match) }
+        return findMatchRow { it.isHeadItem && it.match.id == matchId }
     }
 
     // Top items go below the banner, the match of the day (plus its child when expanded) and the head divider
@@ -202,16 +187,24 @@
     fun notifyHeadItemChanged(matchId: Long) {
         // Only refreshes matching rows in place. The list is unchanged, so no diff runs and every
         // head row with this id is rebound.
+        notifyMatchRows { it.isHeadItem && it.match.id == matchId }
+    }
+
+    fun notifyItemChanged(match: Match) {
+        notifyMatchRows { it.isMatchItem && it.match.id == match.id }
+    }
+
+    /**
+     * Returns the first match row that satisfies the predicate, with its index, or null.
+     */
+    private inline fun findMatchRow(predicate: (MatchItem) -> Boolean): Pair<Int, Match?>? {
+        val index = items.indexOfFirst { it is MatchItem && predicate(it) }
+        return if (index >= 0) Pair(index, (items[index] as MatchItem).match) else null
+    }
+
+    private inline fun notifyMatchRows(predicate: (MatchItem) -> Boolean) {
         items.forEachIndexed { index, item ->
-            if (item is MatchItem && item.isHeadItem && item.match.id == matchId) {
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun notifyItemChanged(match: Match) {
-        items.forEachIndexed { index, item ->
-            if (item is MatchItem && item.isMatchItem && item.match.id == match.id) {
+            if (item is MatchItem && predicate(item)) {
                 adapter.notifyItemChanged(index)
             }
         }
